A tile download that has begun receiving its response body currently runs to the end, even when a newer batch has started and the tile is no longer wanted. On a slow connection, stale tiles keep download threads and bandwidth busy while the tiles the user is now looking at wait. A running download should give up partway through the body once its generation has been superseded, for both normal and secondary tiles. It should then return null and leave nothing stored or cached for that tile. Downloads that are still current must behave exactly as before.

The generation counters exist so that old work can notice it is old, but a download consults them at one moment only: at the top of an attempt, where the passed generation is compared with batchGeneration, or with networkGeneration for a secondary tile. Once that comparison succeeds, nothing looks at the counters again until the next attempt. readBytes takes only the stream, so it cannot know that the tile it is collecting has gone stale, and it loops until read returns -1 or throws.

That gap matters because the body is usually the long part of a request on a poor link. When a new batch begins, TileBatchTask sets batchGeneration and clears tileQueue, which drops the downloads that have not started. The ones already running are untouched by the clear, and the new batch probably has to wait for them, since the pool behind that queue is probably small. The natural place for the missing check is therefore the chunk loop itself.

Take a body of 10240 bytes that arrives in full 1024-byte chunks, downloaded with generation 5, and suppose batchGeneration moves to 6 just after the third chunk. Under the present lines the loop reads the other seven chunks, the bytes are decoded, and downloadTile returns a non-null bitmap if they form a valid image. Under the new lines the fourth pass sees that 5 is not 6 and leaves the loop with result still null. decodeAndCache then yields null, and the enclosing loop comes round to its own generation test, which fails as well. If batchGeneration stays at 5, every pass goes on to the read and the byte array is the same as now.

I want the retry check and the body check to agree on what superseded means, including which counter belongs to which mode. Copying the small selection between the two counters into readBytes would leave two versions to keep in step, so I move it into one private helper, isCurrent, and have both places ask it. The comparison stays a plain equality. Both counters are static and the batch counter is declared volatile, so a change made by a batch thread is seen on the next pass without any locking.

For the way out I considered throwing from the loop, but readBytes already has a quiet failure result: null, with the partial bytes dropped. decodeAndCache documents that a null array yields null, because bytes.length fails inside its try. Reusing that path means no new exception type, and an abandoned tile is not treated as a fault, whereas an escaping exception would probably be counted as a failed download. It also guarantees that a truncated image is never decoded, which returning the partial array would risk.

Interrupting the worker threads or closing connections from the batch side is the other option. It would stop a blocked read sooner, but it needs a record of which connection belongs to which tile, and that is a lot of machinery for this gain. The check before each chunk has a limit I accept: a read already waiting on the network has to return first. There is also a narrow case where the last chunk is in but end of stream has not yet been seen. If the generation changes right there, the tile is dropped although all its bytes arrived.

Callers notice one thing: a superseded download that used to finish late and hand back a bitmap can now return null. downloadTile already returns null when its generation is stale at the start of an attempt, so the tasks that call it should cope, though I still want to check that they do. The signatures that grow are private, and downloadTile keeps its parameters. The comment on batchGeneration says old downloads are skipped or stop retrying, so it has to mention the body as well.

A test should pin down a response whose generation is bumped after the first chunk, expecting null and no bitmap on the tile, once with each counter. It should also cover the crossed case: a secondary download must ignore a change to batchGeneration, and a normal one must ignore networkGeneration. A body spanning several chunks with no change should still come through complete.

@@ -33,8 +33,8 @@
     */
    volatile static int pendingTasks;
    /**
-    * Bumped by each TileBatchTask; downloads tagged with an older value are skipped or stop
-    * retrying.
+    * Bumped by each TileBatchTask; downloads tagged with an older value are skipped, stop
+    * retrying, or give up partway through the response body.
     */
    volatile static int batchGeneration;
    /**
@@ -107,12 +107,7 @@
       while(true) {
          if (attempt < 3) {
             // Stop retrying once a newer request generation has started.
-            int currentGeneration = batchGeneration;
-            if (secondary) {
-               currentGeneration = networkGeneration;
-            }
-
-            if (generation == currentGeneration) {
+            if (isCurrent(secondary, generation)) {
                try {
                   // The proxy comes from Android's default proxy setting; if reading it fails, the
                   // connection goes direct.
@@ -147,7 +142,7 @@
                   if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
                      stream = new GZIPInputStream(stream);
                   }
-                  bitmap = decodeAndCache(stream, tile, secondary);
+                  bitmap = decodeAndCache(stream, tile, secondary, generation);
                   DebugLog.log("saveImgToMemory..........." + bitmap);
                   if (bitmap != null) {
                      return bitmap;
@@ -171,12 +166,13 @@
 
    /**
     * Returns null for a null tile or stream. A null byte array from readBytes fails inside the try
-    * and also yields null.
-    */
-   private static Bitmap decodeAndCache(InputStream stream, Tile tile, boolean secondary) {
+    * and also yields null, so a body abandoned because its generation was superseded is neither
+    * stored on the tile nor saved.
+    */
+   private static Bitmap decodeAndCache(InputStream stream, Tile tile, boolean secondary, int generation) {
       if (tile != null && stream != null) {
          Bitmap bitmap = null;
-         byte[] bytes = readBytes(stream);
+         byte[] bytes = readBytes(stream, secondary, generation);
 
          try {
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -204,10 +200,24 @@
    }
 
    /**
+    * Tells whether the given generation is still the newest one of its mode: networkGeneration for
+    * secondary tiles, batchGeneration for the rest.
+    */
+   private static boolean isCurrent(boolean secondary, int generation) {
+      int currentGeneration = batchGeneration;
+      if (secondary) {
+         currentGeneration = networkGeneration;
+      }
+
+      return generation == currentGeneration;
+   }
+
+   /**
     * Reads in 1024-byte chunks until end of stream. An IOException returns null and any bytes
-    * already read are dropped.
-    */
-   private static byte[] readBytes(InputStream stream) {
+    * already read are dropped. The same happens once the generation is superseded, which is checked
+    * before each chunk.
+    */
+   private static byte[] readBytes(InputStream stream, boolean secondary, int generation) {
       byte[] result = null;
       ByteArrayOutputStream output = new ByteArrayOutputStream();
 
@@ -215,6 +225,11 @@
          byte[] buffer = new byte[1024];
 
          while(true) {
+            // A newer batch has replaced this download, so the rest of the body is left unread.
+            if (!isCurrent(secondary, generation)) {
+               break;
+            }
+
             int read;
             if ((read = stream.read(buffer, 0, 1024)) == -1) {
                result = output.toByteArray();
